Images whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are loaded exactly as stored. getBitmap corrects only the three pure rotations, so a mirrored picture comes back with reversed text, and a transposed one also lies on its side. On a refund image that can make the content unreadable.

getBitmap should return an upright, correctly readable picture for all eight EXIF orientations. Images that are normal, purely rotated, untagged or tagged with an unknown value must come out as they do today, and callers should not have to change anything.

getBitmap asks getImageRotation for an angle, loads the bitmap through getSafeBitmap, and passes both to correctOrientation. The angle is a Float, and it is the only thing correctOrientation learns about the EXIF tag. Whatever the Float cannot express is lost before the bitmap is turned.

EXIF defines eight orientations. Four of them are rotations by 0, 90, 180 and 270 degrees, and the other four are the same rotations combined with a mirror flip. The when expression in getImageRotation names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. Its comment admits as much, since it lists flipped and transposed next to missing and normal.

The effect is that a mirrored image is treated as if it were already upright. Such tags are less common than plain rotations, but they are valid, and front cameras and image editors probably account for most of them. RefundSummaryFragment sends the result of getBitmap straight to presenter.sendImage, both for a picked URI and for a camera file, so nobody gets a chance to fix the picture afterwards.

A small example shows the gap. Take a stored image three pixels wide and two high, with the rows a b c and d e f. Tagged ORIENTATION_FLIP_HORIZONTAL, it yields 0f today, so correctOrientation applies a zero rotation and the rows stay a b c and d e f. The upright picture has the rows c b a and f e d. With a rotation of 0 degrees plus a left-right flip, that is what comes out.

Tagged ORIENTATION_TRANSPOSE, the same image also yields 0f today and stays three by two, lying on its side. The upright picture is two wide and three high, with the rows a d, b e and c f. Rotating the stored pixels 90 degrees clockwise gives d a, e b and f c, and flipping that left to right gives exactly the wanted rows. So each mirrored orientation can be written as one angle plus a flip.

The order of the two steps matters, and it is the easiest thing to get wrong here. If the flip came before the 90 degree rotation, the transposed example would end as f c, e b and d a, which is the result that belongs to ORIENTATION_TRANSVERSE. For 0 and 180 degrees the order makes no difference, so a mistake would show up only in the two sideways cases. I therefore fix the order as rotate first, flip second, and state it in the comments. In Matrix terms that means keeping preRotate on the fresh matrix and following it with postScale(-1f, 1f).

With that order the table is short. Horizontal flip is 0 degrees with a flip, vertical flip is 180 with a flip, transpose is 90 with a flip, and transverse is 270 with a flip. The vertical flip looks odd at first, because one would expect a plain top-bottom scale. However, a half turn turns the example into f e d and c b a, and the left-right flip then gives d e f and a b c, which is the top-bottom flip. Writing it this way lets a single flip rule serve all four values.

To carry the two facts together I introduce a private enum, ImageOrientation, with the EXIF value, the angle and a mirrored flag on each constant. The reading function becomes getImageOrientation and returns a constant, and correctOrientation takes one in place of the Float. The whole mapping then sits in one table that can be checked against the EXIF definition row by row, instead of being split between a when for the angle and a second one for the flip.

I considered keeping the Float and smuggling the flip into it, for example as a negative angle. That fails for the horizontal flip, whose angle is zero, and it would make the signature misleading. Another option is to let the reading function build the Matrix itself. That would work, but it would put transformation details into code whose job is to read a tag, while correctOrientation already owns the matrix.

The ExifInterface library can probably also report rotation degrees and a flipped state directly, depending on the version in use. Its convention, as far as I know, is to flip first and rotate second, so transpose and transverse have their angles swapped compared with my table. Relying on it would tie this code to a library version I would have to check, and to an order that the reader cannot see here. The attribute is already read with getAttributeInt, so I keep that call with the same tag and the same default.

Unknown input keeps its present meaning. A missing tag still makes getAttributeInt return ORIENTATION_NORMAL, and a stream that cannot be opened still falls through the null branch, which now gives ImageOrientation.NORMAL instead of 0f. A value outside the table, such as 0 for undefined or a stray 9, finds no match in fromExif and also becomes NORMAL. All three cases lead to an angle of 0f and no flip, exactly the matrix that is built for them now.

The pure rotations keep their matrix as well. For ORIENTATION_ROTATE_90 the constant holds 90f and mirrored is false, so preRotate gets the same argument as before and postScale is skipped. Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so the negative scale needs no translation of its own. One difference in cost remains: for an identity matrix createBitmap may hand back the source bitmap, whereas a mirrored image now always needs a second bitmap, just as a rotated one already does.

For callers, the signature of getBitmap does not change, and the null result for an image that cannot be decoded stays, because the let on getSafeBitmap is untouched. The visible difference is confined to the four mirrored values: the pixels come back in a different order, and for transpose and transverse the width and height swap. The private functions can change their names and parameters freely. The header comment and the two function comments speak only of rotation, or say that flipped images yield 0, so they have to follow.

A test should go through getBitmap, since the other functions are private. I would write a small JPEG with a clearly different colour in each corner, set TAG_ORIENTATION to each of the eight values, and check the corner colours and the size of the result. The corners should be large solid areas, because JPEG compression blurs edges. Transpose and transverse need separate expectations, since they are the pair that a wrong order would exchange. An image without the tag and one with the value 0 complete the set, and both should come out as stored.

@@ -1,8 +1,9 @@
 /*
- * Loads images from content URIs into bitmaps, shrinks large ones and rotates them upright using
- * their EXIF orientation; it also converts bitmaps to and from Base64 JPEG and creates camera
- * capture files. getBitmap reads the rotation first, then getSafeBitmap decodes only the bounds,
- * then decodes with a sample size and resizes before correctOrientation rotates the result.
+ * Loads images from content URIs into bitmaps, shrinks large ones and turns them upright using
+ * their EXIF orientation, mirrored ones included; it also converts bitmaps to and from Base64 JPEG
+ * and creates camera capture files. getBitmap reads the orientation first, then getSafeBitmap
+ * decodes only the bounds, then decodes with a sample size and resizes before correctOrientation
+ * rotates and, where needed, mirrors the result.
  * createImageFile, also called by getImageUri, stores the file in cameraPicture, so one of them
  * must run before getCameraPictureFile. Stream, decode and rotation work runs on the IO or Default
  * dispatcher.
@@ -28,6 +29,39 @@
 class BitmapUtils(val context: Context) {
     
     private companion object
+
+    /**
+     * The eight EXIF orientations, each described by the steps that turn the stored pixels upright:
+     * first a clockwise rotation by degrees, then a left-right flip if mirrored is true. The order
+     * matters, because swapping the steps would exchange TRANSPOSE and TRANSVERSE.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degrees: Float,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false),
+
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        // A top-bottom flip equals a half turn followed by a left-right flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        // The stored rows are the columns of the upright image, read from left to right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        // The stored rows are the columns of the upright image, read from right to left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true);
+
+        companion object {
+            /**
+             * Undefined and unknown values count as NORMAL, so such images stay as stored.
+             */
+            fun fromExif(value: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
     
     private lateinit var cameraPicture: File
     
@@ -55,13 +89,21 @@
 }
 
     /**
-     * Builds a new filtered bitmap rotated by the given degrees; the matrix rotation swaps width
-     * and height for 90 and 270.
-     */
-    private suspend fun correctOrientation(original: Bitmap, rotation: Float): Bitmap {
+     * Builds a filtered bitmap rotated by the degrees of the given orientation and then flipped
+     * left to right if it is mirrored; the matrix rotation swaps width and height for 90 and 270.
+     */
+    private suspend fun correctOrientation(
+        original: Bitmap,
+        orientation: ImageOrientation
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
             val matrix = Matrix()
-            matrix.preRotate(rotation)
+            matrix.preRotate(orientation.degrees)
+            if (orientation.mirrored) {
+                // postScale applies the flip after the rotation, as ImageOrientation expects.
+                // createBitmap moves the result back to the origin, so no translation is needed.
+                matrix.postScale(-1f, 1f)
+            }
             Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true)
         }
     }
@@ -109,9 +151,9 @@
     }
 
     suspend fun getBitmap(uri: Uri): Bitmap? {
-        val rotation = getImageRotation(uri)
+        val orientation = getImageOrientation(uri)
         return getSafeBitmap(uri)?.let { bitmap ->
-            correctOrientation(bitmap, rotation)
+            correctOrientation(bitmap, orientation)
         }
     }
 
@@ -124,23 +166,19 @@
 
 
     /**
-     * Returns 0 when the stream cannot be opened or when the tag is missing, normal, flipped or
-     * transposed.
-     */
-    private suspend fun getImageRotation(uri: Uri): Float {
+     * Returns NORMAL when the stream cannot be opened or when the tag is missing or holds no known
+     * orientation.
+     */
+    private suspend fun getImageOrientation(uri: Uri): ImageOrientation {
         return withContext(Dispatchers.IO) {
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
             inputStream?.use {
-                when (ExifInterface(it).getAttributeInt(
+                val exifValue = ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+                )
+                ImageOrientation.fromExif(exifValue)
+            } ?: ImageOrientation.NORMAL
         }
     }
 
